The song list can launch more than one screen from a single visit. A quick double tap on a row opens PlaySong twice. A tap followed by a fast press of back, or of the end menu item, opens both PlaySong and a new Home. The list has already asked to finish at that point, so the user ends up with stacked duplicate screens and a confusing back path. Once the list has started to leave, towards a song or towards Home, it should act on nothing else. It should open exactly one screen.

Right now the list has two ways out. The first is the item click listener. It builds an Intent for PlaySong with the row index as the string extra "position", calls startActivity and then finish(). The second is close(), which onBackPressed and the action_end menu item both reach. It starts a new Home and calls finish(). Neither path remembers that it has already run. finish() does not tear the activity down on the spot. It only asks the system to finish it later. Until the window is gone, the ListView still gets touch events that were already queued, and the activity can still receive a back press or a menu selection.

This is the root of the problem. Take a double tap on the third row. onItemClick runs twice with position 2. Each call sends "2" and starts PlaySong, so two PlaySong instances sit on the stack. Going back from the top one goes through PlaySong's own close path, which starts a new Songs. The second PlaySong is still underneath, so the navigation no longer matches what the user did. A tap on row 2 and then a quick tap on row 4 is worse: PlaySong with "4" lands on top of PlaySong with "2". A row tap followed by an immediate back press starts both PlaySong and Home, and whichever starts second covers the other.

I want a single piece of state that records that this screen is on its way out. I'll add a private boolean, leaving, that starts false. The first exit to run sets it. Every later exit returns early. onItemClick checks and sets it before it builds the Intent. close() checks and sets it before it starts Home. Back and the end item both go through close(), so one check in close() covers both, and onBackPressed and onOptionsItemSelected can stay as they are.

I considered two alternatives. The code already holds songView, so one option is to call setEnabled(false) on the list after a tap. That stops a second row tap, but it does nothing about back or the end item arriving after the tap. Those two do not go through the list at all. Another option is to check isFinishing() in each handler. That ties the behaviour to framework state I don't control, and it would not cover the gap before finish() is reached inside the same handler. A plain field that is set at the very start of each exit is explicit. It is cheap, and it reads clearly next to the comments that already explain why each path finishes.

The order inside onItemClick matters. The flag has to be set before startActivity, not after finish(). That way nothing that re-enters during the start can get through. The same holds in close(): the check and the assignment come first, before the Home Intent is built. Nothing ever resets the flag. This instance is done once it has chosen a way out, and a fresh Songs started later from Home or PlaySong is a new object whose field starts false again. That matches the existing pattern where every return to this list creates a new instance.

Some things should stay exactly as they are. The extra is still named "position" and is still a string from String.valueOf(position). The first row tapped still sends its zero-based index, so a single tap on the third row still sends "2" and plays the same track as before. The title array and its order are untouched, because PlaySong depends on them. Back still goes to a new Home, not up the stack, and so does the end item. onOptionsItemSelected keeps calling super and returning its result. The only visible difference is that second and later exits from the same instance now do nothing.

Some edge cases to check. Back pressed twice quickly used to start two Homes. Now the second press is ignored. The end item chosen right after a row tap is ignored, so the user lands in PlaySong as the tap asked. A tap arriving after back was pressed is ignored too, so Home wins in that order. The rule is simply first come, first served, and I think that is the least surprising outcome. Because onBackPressed is overridden and does not call super, ignoring a later back press does not leave the activity in an odd state. It is finishing anyway.

Some comments become incomplete. The header comment describes the two exits and says this screen finishes itself. I'll add a sentence saying that only the first exit is acted on and that later input is ignored while the screen finishes. The field gets its own short comment explaining why finish() alone is not enough. The comments about the back stack and about Home finishing itself stay true and remain as they are.

A test should pin down the counts. Perform two clicks on the same row, and then on different rows, before the activity is destroyed. Exactly one PlaySong start should be recorded, and its "position" extra should be the first row's index, for example "2" for the third row. Then click a row and call onBackPressed: exactly one start, for PlaySong, and none for Home. The reverse is back first and then a row click, which should give exactly one start for Home. Calling close() twice, by back and then the end item, should give one Home start. A plain single tap should still give one PlaySong with the same extra as today.

Callers need nothing new. Home and PlaySong create this screen with an Intent to Songs.class, and that still works unchanged. close() stays public with the same signature, so anything that calls it keeps compiling, and its first call on an instance behaves as before.

@@ -2,7 +2,9 @@
  * Lists the eight song titles and opens PlaySong for the tapped row, passing the zero-based row
  * index as the string extra "position" and finishing itself. Back and the end menu item start a
  * new Home and finish, because Home finished itself when it opened this screen. The title order
- * here has to match the arrays and asset names in PlaySong.
+ * here has to match the arrays and asset names in PlaySong. Only the first of these exits is acted
+ * on: row taps, back presses and menu selections that arrive while the screen is already finishing
+ * are ignored, so a quick double tap never opens two screens.
  */
 package com.rentarix.djrandi;
 
@@ -19,6 +21,10 @@
 
 public class Songs extends Activity {
     private ListView songView;
+    // Set once this screen has started its way out, either to PlaySong from a row or to Home
+    // from back or the end item. finish() only takes effect later, so without this a second
+    // tap, back press or menu selection would start another activity on top of the first.
+    private boolean leaving = false;
  
     @Override    
     protected void onCreate(Bundle savedInstanceState) {    
@@ -59,6 +65,12 @@
 		songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+				// A second tap delivered before finish() has taken effect would open a second
+				// PlaySong, so only the first exit from this screen is acted on.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				Intent intent = new Intent(getApplicationContext(), PlaySong.class);
 				// Sent as a string because PlaySong reads it with getStringExtra and
 				// Integer.parseInt; for example, the third row sends "2", which plays lib2.so.
@@ -77,6 +89,12 @@
 	public void close(){
         // Home finished itself when it opened this screen, so a new Home is started instead of
         // returning to one.
+        // Back and the end item both come here; once any exit has started, further ones are
+        // ignored so only one new screen is opened.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(getApplicationContext(), Home.class);
 		startActivity(intent);
 		finish();
